When this node disk test fails, it usually says very little. If the disk pack never arrives, or the uploads or cache volume pack is missing, the test ends in a bare NullPointerException. A count mismatch prints only "expected 2 but was 1", without saying which packs did arrive. A repeated pack for the same mount path silently overwrites the earlier one. Failures should instead say which pack is missing or duplicated and list what was received, so a broken pass in NodeDiskInfo can be diagnosed without a debugger.

The test drains the collector in a loop. It keeps the last type 8 frame in `disk` and puts every kube_pod_volume frame into `volumes`, keyed by its hostMountPath tag. After the loop it dereferences `disk.body`, `volumes.get("/data/shop/uploads")` and the long kubelet path for the cache volume without checking any of them. Every one of those lookups can come back null when the code under test misbehaves. The failure then shows up as a NullPointerException on a line that says nothing about what went wrong.

Two silent cases sit in the loop itself. A second type 8 frame replaces `disk`. A second volume pack with the same hostMountPath replaces the first in the map. The header comment promises one disk pack, and one volume pack per pod volume, so both cases are wrong output that the test currently hides or misreports. Take a pass that sends the uploads volume twice and never sends the cache volume. Today `volumes` ends with one entry and the test stops at `assertEquals(2, volumes.size())` with "expected:<2> but was:<1>". That points at a missing pack, not a duplicate. With the new lines the loop fails on the second arrival with "two kube_pod_volume packs for hostMountPath /data/shop/uploads".

I could wrap the whole body in a try/catch and rethrow with context, but that would turn every failure into the same vague message. Targeted messages on each assertion tell the reader exactly which expectation broke. JUnit's `assertNotNull(String, Object)` and the message overloads of `assertNull` and `assertEquals` fit the file's existing style and need only one new static import.

In the loop, the disk branch asserts that `disk` is still null before assigning it, and the message includes the new frame's body. The volume branch pulls the hostMountPath into a local. It asserts the path is present, since a missing tag would otherwise go into the map under a null key and still count toward the size check. Then it checks that `volumes.put` returned null. The branches gain braces, because each now holds more than one statement.

After the loop, `disk` is asserted non-null with a message saying no disk pack arrived before the collector went quiet. I avoid saying "within 10 s": each arriving volume pack restarts the wait, so the exact limit is not a fixed 10 seconds. The `disks` list is checked for null with the disk body in the message. The size check lists the disks it did see. For a pass whose collector never yields a type 8 frame, the test today throws a NullPointerException at `disk.body`. With the change it throws an AssertionError reading "no disk pack (type 8) arrived before the collector went quiet".

For the volumes, the size assertion's message lists `volumes.keySet()`, and the root check gets its own message. The uploads frame and the cache frame are each asserted non-null before use, with messages that name the missing path and list the keys that did arrive. The cache path moves into a local so the same string serves both the lookup and the message.

No check is dropped or loosened. Every value assertion keeps its expected value, and the order of checks after the loop stays the same. The only new failures are duplicates and a missing hostMountPath tag, which the header comment already rules out. The test still pins the three disks, the hashed deviceId and mountPoint, and the two volume packs. It now also pins that each of them arrives exactly once.

Strings are built on every path, not only the failing one, but not in a way that matters. Concatenating `f.body` or `volumes.keySet()` runs eagerly on every assertion, but these are tiny maps in a single test run, so the cost is irrelevant.

@@ -8,6 +8,7 @@
 package valvadex.agent.counter.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static valvadex.agent.TestNode.WEB;
 
@@ -40,14 +41,21 @@
 		// the first quiet gap. Volume packs are keyed by their hostMountPath tag, and type 6 packs
 		// of any other category are skipped.
 		for (Frame f; (f = c.next(x -> x.packType == 8 || x.packType == 6, disk == null ? 10000 : 3000)) != null;) {
-			if (f.packType == 8)
+			if (f.packType == 8) {
+				assertNull("a second disk pack (type 8) arrived: " + f.body, disk);
 				disk = f;
-			else if ("kube_pod_volume".equals(f.body.get("category")))
-				volumes.put((String) f.map("tags").get("hostMountPath"), f);
+			} else if ("kube_pod_volume".equals(f.body.get("category"))) {
+				String path = (String) f.map("tags").get("hostMountPath");
+				assertNotNull("kube_pod_volume pack without a hostMountPath tag: " + f.body, path);
+				Frame earlier = volumes.put(path, f);
+				assertNull("two kube_pod_volume packs for hostMountPath " + path, earlier);
+			}
 		}
+		assertNotNull("no disk pack (type 8) arrived before the collector went quiet", disk);
 		@SuppressWarnings("unchecked")
 		List<Map<String, Object>> disks = (List<Map<String, Object>>) disk.body.get("disks");
-		assertEquals(3, disks.size());
+		assertNotNull("the disk pack has no disks list: " + disk.body, disks);
+		assertEquals("disks in the disk pack: " + disks, 3, disks.size());
 		// The third disk's deviceId and mountPoint are sent as hashes of the device path and the
 		// mount path, not as text.
 		assertEquals((long) HashUtil.hash("/dev/sdb1"), disks.get(2).get("deviceId"));
@@ -55,10 +63,11 @@
 		assertEquals(536870912000L, disks.get(2).get("totalSpace"));
 		assertEquals(3.0f, disks.get(2).get("readIops"));
 
-		assertEquals(2, volumes.size());
+		assertEquals("volume packs by hostMountPath: " + volumes.keySet(), 2, volumes.size());
 		// The host root "/" is not a pod volume, so no volume pack is keyed by it.
-		assertNull(volumes.get("/"));
+		assertNull("a volume pack is keyed by the host root /", volumes.get("/"));
 		Frame uploads = volumes.get("/data/shop/uploads");
+		assertNotNull("no volume pack for /data/shop/uploads among " + volumes.keySet(), uploads);
 		assertEquals("kube_pod_volume", uploads.body.get("category"));
 		assertEquals("/uploads", uploads.map("tags").get("podMountPoint"));
 		assertEquals("web-7d9f8-abcde", uploads.map("tags").get("podName"));
@@ -66,7 +75,10 @@
 		assertEquals(1000L, uploads.body.get("time"));
 		// This is an emptyDir volume under the kubelet pods directory, so its volume name and
 		// plugin come from the path segments.
-		Map<String, Object> cache = volumes.get("/var/lib/kubelet/pods/3f1c2a4e-8b7d-4c2e-9a61-5d0e7f9b1a23/volumes/kubernetes.io~empty-dir/cache").map("tags");
+		String cachePath = "/var/lib/kubelet/pods/3f1c2a4e-8b7d-4c2e-9a61-5d0e7f9b1a23/volumes/kubernetes.io~empty-dir/cache";
+		Frame cacheFrame = volumes.get(cachePath);
+		assertNotNull("no volume pack for " + cachePath + " among " + volumes.keySet(), cacheFrame);
+		Map<String, Object> cache = cacheFrame.map("tags");
 		assertEquals("cache", cache.get("volumeName"));
 		assertEquals("kubernetes.io~empty-dir", cache.get("volumePlugin"));
 		assertEquals("shop", cache.get("namespace"));
